The action that adds a season or year of a show's streaming videos can go ahead when its seed names no season or year at all, although the availability checks would turn that seed down. An air date that is not a real date also passes those checks and is then dropped. Such seeds should count as having no entry everywhere, and running the action on one should fail at once, without progress or a request. Failures for a year should say "year" rather than "season" to the listener, and the error log should say which season or year was meant and why it failed. Season wording shown to the listener stays.

The action has two views of its seed. The constructor copies the guide type, season number and air date into fields, and `hasGuideEntry` separately decides whether a seed names something that can be added. Nothing ties the two together, so the action can be built and run on a seed the check would refuse.

The gap is plain in `executeAction`. It stops only for a missing `mCollectionId` or a missing `mDevice`. A null guide type, a `SEASON` type with season 0, or a `YEAR` type with no air date all get past that test, and the listener sees `ScheduleFlowState.ADDING` for a request that names nothing useful.

Take a recording with a collection, a guide type of `SEASON` and no season number, on a device that is present. `hasGuideEntry` says false because 0 is not above 0. Yet `executeAction` today finds both the collection and the device, shows progress and hands over to the core thread. The request code there pushes `mSeasonNumber` onto the request, so for a season it probably asks for season 0. Under the new lines the same action finds its entry incomplete, shows no progress and fails with the reason "the seed names no season to add".

The second disagreement is about field 307. The constructor keeps the value only when it is a `Date`, while `hasGuideEntry` and the live show fallback in `getEpisodeGuideType` accept anything that is not null. A seed of type `YEAR` whose field 307 holds a string therefore passes the check, and then the action holds a null `mOriginalAirdate`. One reader, `getOriginalAirdate`, settles it: a value that is not a `Date` counts as absent for all three.

That has a small side effect for live shows. One with no field 244, no season and a field 307 that is not a `Date` gets `YEAR` today and will get null. Since the action type follows the guide type, such an action becomes the season kind instead of the year kind. It could not have carried an air date anyway, and it now fails before anything is sent, so I accept the difference.

I want the rule for a usable entry to exist once. A small nested class, `GuideEntry`, holds the type, the season number and the air date, and its `isComplete` is that rule. The static check builds one from a seed and the action builds one from its own fields, so both put the same question to the same code.

The simpler alternative is to call `hasGuideEntry` from the constructor and remember the answer. That would stop the bad request, but it gives the failure path nothing to name. It would also leave a boolean sitting beside three public fields that can be assigned separately. Building the entry from the fields when it is needed avoids that second copy of the state.

It also matters that the three fields stay. The request code on the core thread reads `mEpisodeGuideType`, `mSeasonNumber` and `mOriginalAirdate` directly from the action, so they keep their names and types. An object made through the `EmptyObject` constructor has null and zero there, and `getGuideEntry` copes with it by returning an incomplete entry, where a stored entry would itself be null.

Then there is the failure wording. `handleError` always passes "Adding the season failed" to the listener, in both message arguments, even when the action is adding a year. For a `YEAR` seed dated in 2019 whose request fails, the listener is told about a season today and will be told "Adding the year failed". For a season the composed text is exactly the present one, and the error code and action type arguments stay as they are.

The log line is just as vague: it names the collection and nothing else, so a missing device and a failed request read alike. The new text keeps that beginning and continues with the entry and a reason. For season 3 with no device it ends in ", season 3: there is no current device". For a year I print the air date itself and do not extract a year number, since the date is what the action actually holds and a time zone shift near New Year could make a derived number misleading.

`handleError` has to keep its signature without arguments, because the request code calls it, for example when a required body id is missing. It becomes a thin call to `handleErrorWithReason` with a reason broad enough for both a request never sent and one that did not succeed. `executeAction` supplies sharper reasons through `getRefusalReason`, which tests the collection first, then the device, then the entry. A subclass that overrides `handleError` would no longer hear about the early refusals; I think there is none, but that still has to be checked.

The handlers of this class can also be looked up and invoked by name, so the new handler joins both switches. The by-name call converts its first argument with `Runtime.toString`. The comment that speaks of two handlers would turn false, so it needs correcting, as does the description at the top of the file.

Callers that ask first should notice little. The recording view model uses `hasOnDemandSeasonAvailable` and builds the action from the same recording, probably one after the other, and a recording with a real season or a real air date passes the same rule both times. Only code that builds the action without asking sees the early failure, and it hears it through the same listener and post-execute calls as any other failure.

Tests should pin the rule down at its edges: season 1 is complete, season 0 is not, a year needs a `Date`, and a null type is never complete. They should run the action on an incomplete seed with a collection and a device, and assert that `onShowProgress` is never called while `onError` and `actionFailed` each arrive once. Another pair should compare the listener's text for a year and for a season, and one should show that a field 307 that is not a `Date` makes a `YEAR` seed unavailable.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the action that adds a season, or a year, of a show's streaming videos. The
- * constructor reads the collection, guide type, season number and air date (field 307) from the
- * seed and picks the action type from the guide type. The static checks let callers decide whether
- * the action applies to a seed. executeAction checks its inputs, shows progress and moves the
- * request to the core thread. The two handlers then hide progress and tell the schedule flow
- * listener and the post-execute action of success or failure.
+ * constructor reads the collection and the guide entry (guide type, season number and air date)
+ * from the seed and picks the action type from the guide type. The static checks let callers decide
+ * whether the action applies to a seed; they and executeAction share one rule, in GuideEntry, for
+ * what counts as a season or year. executeAction refuses to run without a collection, a device or a
+ * complete guide entry; otherwise it shows progress and moves the request to the core thread. The
+ * handlers then hide progress and tell the schedule flow listener and the post-execute action of
+ * success or failure.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -59,12 +61,11 @@
 		__hx_this.mScheduleFlowListener = scheduleFlowListener;
 		__hx_this.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 		__hx_this.mCollectionId = OnDemandSeasonCreateAction.getCollectionId(onDemand);
-		__hx_this.mEpisodeGuideType = OnDemandSeasonCreateAction.getEpisodeGuideType(onDemand);
-		__hx_this.mSeasonNumber = OnDemandSeasonCreateAction.getSeasonNumber(onDemand);
-		// The air date is field 307, kept only when it holds a Date; a seed that is not a
-		// TrioObject gives null.
-		Object airdate = ( onDemand instanceof TrioObject ) ? ((TrioObject) (onDemand)).mFields.get(307) : null;
-		__hx_this.mOriginalAirdate = ( airdate instanceof Date ) ? ((Date) (airdate) ) : null;
+		// The entry may be incomplete; the action is still built, and executeAction refuses it.
+		GuideEntry entry = GuideEntry.fromSeed(onDemand);
+		__hx_this.mEpisodeGuideType = entry.mType;
+		__hx_this.mSeasonNumber = entry.mSeasonNumber;
+		__hx_this.mOriginalAirdate = entry.mOriginalAirdate;
 		// The base is set up last because the action type depends on mEpisodeGuideType: YEAR gives
 		// ADD_YEAR_STREAMING_VIDEO, while SEASON or null give ADD_SEASON_STREAMING_VIDEO.
 		ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(__hx_this, ( __hx_this.mEpisodeGuideType == EpisodeGuideType.YEAR ) ? ActionType.ADD_YEAR_STREAMING_VIDEO : ActionType.ADD_SEASON_STREAMING_VIDEO, isEnabled, postExecute, null);
@@ -95,6 +96,58 @@
 	public Date mOriginalAirdate;
 
 	/**
+	 * The season or year of a show that the action adds. The static checks and executeAction both
+	 * ask isComplete, so they agree on which seeds name a season or year.
+	 */
+	public static class GuideEntry
+	{
+		public final EpisodeGuideType mType;
+
+		public final int mSeasonNumber;
+
+		public final Date mOriginalAirdate;
+
+		public GuideEntry(EpisodeGuideType type, int seasonNumber, Date originalAirdate)
+		{
+			this.mType = type;
+			this.mSeasonNumber = seasonNumber;
+			this.mOriginalAirdate = originalAirdate;
+		}
+
+		public static GuideEntry fromSeed(ITrioObject seed)
+		{
+			return new GuideEntry(OnDemandSeasonCreateAction.getEpisodeGuideType(seed), OnDemandSeasonCreateAction.getSeasonNumber(seed), OnDemandSeasonCreateAction.getOriginalAirdate(seed));
+		}
+
+		/**
+		 * SEASON needs a season number above 0 and YEAR an air date; a null type is never complete.
+		 */
+		public boolean isComplete()
+		{
+			if (this.mType == EpisodeGuideType.SEASON)
+			{
+				return this.mSeasonNumber > 0;
+			}
+			return this.mType == EpisodeGuideType.YEAR && this.mOriginalAirdate != null;
+		}
+
+		public String getUnitName()
+		{
+			// A null type counts as a season here, as it does for the action type.
+			return ( this.mType == EpisodeGuideType.YEAR ) ? "year" : "season";
+		}
+
+		public String getDescription()
+		{
+			if (!this.isComplete())
+			{
+				return "no " + this.getUnitName();
+			}
+			return ( this.mType == EpisodeGuideType.YEAR ) ? "year of air date " + this.mOriginalAirdate : "season " + this.mSeasonNumber;
+		}
+	}
+
+	/**
 	 * Field 165 (collectionId) of content and recordings, field 219 (hasCollectionId) of a live
 	 * show.
 	 */
@@ -126,8 +179,8 @@
 		if (seed instanceof WatchLiveShow)
 		{
 			// For a live show without field 244: season 3 gives SEASON; season 0 or no season, but
-			// an air date present, gives YEAR; neither gives null.
-			return ( OnDemandSeasonCreateAction.getSeasonNumber(seed) > 0 ) ? EpisodeGuideType.SEASON : ( ( ((TrioObject) (seed)).mFields.get(307) != null ) ? EpisodeGuideType.YEAR : null );
+			// a usable air date, gives YEAR; neither gives null.
+			return ( OnDemandSeasonCreateAction.getSeasonNumber(seed) > 0 ) ? EpisodeGuideType.SEASON : ( ( OnDemandSeasonCreateAction.getOriginalAirdate(seed) != null ) ? EpisodeGuideType.YEAR : null );
 		}
 		return null;
 	}
@@ -145,6 +198,19 @@
 		// Runtime.toInt converts the stored value. An absent field gives 0, which hasGuideEntry
 		// treats as having no season.
 		return ( season == null ) ? 0 : Runtime.toInt(season);
+	}
+
+	/**
+	 * Field 307 of any seed. A value of any type other than Date counts as absent and gives null.
+	 */
+	public static Date getOriginalAirdate(ITrioObject seed)
+	{
+		if (!( seed instanceof TrioObject ))
+		{
+			return null;
+		}
+		Object airdate = ((TrioObject) (seed)).mFields.get(307);
+		return ( airdate instanceof Date ) ? ((Date) (airdate) ) : null;
 	}
 
 	/**
@@ -189,24 +255,46 @@
 
 	public static boolean hasGuideEntry(ITrioObject seed)
 	{
-		// getEpisodeGuideType returns YEAR only for a TrioObject seed, so the cast on the YEAR
-		// branch holds. Season 0 under SEASON fails, and a null type fails too.
-		EpisodeGuideType type = OnDemandSeasonCreateAction.getEpisodeGuideType(seed);
-		if (type == EpisodeGuideType.SEASON)
-		{
-			return OnDemandSeasonCreateAction.getSeasonNumber(seed) > 0;
-		}
-		return type == EpisodeGuideType.YEAR && ((TrioObject) (seed)).mFields.get(307) != null;
+		return GuideEntry.fromSeed(seed).isComplete();
+	}
+
+	/**
+	 * The entry this action adds, built from the fields that the request is made from.
+	 */
+	public GuideEntry getGuideEntry()
+	{
+		return new GuideEntry(this.mEpisodeGuideType, this.mSeasonNumber, this.mOriginalAirdate);
+	}
+
+	/**
+	 * Why the action cannot run, in words for the log, or null when it can.
+	 */
+	public String getRefusalReason()
+	{
+		if (this.mCollectionId == null)
+		{
+			return "the seed has no collection";
+		}
+		if (this.mDevice == null)
+		{
+			return "there is no current device";
+		}
+		GuideEntry entry = this.getGuideEntry();
+		if (!entry.isComplete())
+		{
+			return "the seed names no " + entry.getUnitName() + " to add";
+		}
+		return null;
 	}
 
 	@Override
 	public void executeAction()
 	{
-		// With no collection there is nothing to request, and with no device nothing to send it
-		// to. Both cases report failure through handleError without showing progress.
-		if (this.mCollectionId == null || this.mDevice == null)
-		{
-			this.handleError();
+		// A refused action reports failure at once, without showing progress or sending a request.
+		String refusalReason = this.getRefusalReason();
+		if (refusalReason != null)
+		{
+			this.handleErrorWithReason(refusalReason);
 			return;
 		}
 		if (this.mScheduleFlowListener != null)
@@ -232,16 +320,27 @@
 		}
 	}
 
+	/**
+	 * For failures after executeAction has accepted the action.
+	 */
 	public void handleError()
 	{
+		this.handleErrorWithReason("the request was not sent or did not succeed");
+	}
+
+	public void handleErrorWithReason(String reason)
+	{
 		// The collection id is joined into the text as it stands, so a missing one shows as null.
-		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "onDemandSeasonCreate failed for collection " + this.mCollectionId}));
+		// The reason goes to the log only.
+		GuideEntry entry = this.getGuideEntry();
+		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "onDemandSeasonCreate failed for collection " + this.mCollectionId + ", " + entry.getDescription() + ": " + reason}));
 		if (this.mScheduleFlowListener != null)
 		{
 			this.mScheduleFlowListener.onHideProgress();
 			// The listener gets FAILED_TO_COMPLETE_SCHEDULING with the same text in both messages,
-			// plus this action's type, after progress is hidden.
-			this.mScheduleFlowListener.onError(new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, "Adding the season failed", "Adding the season failed"), this.getActionType());
+			// naming a season or a year, plus this action's type, after progress is hidden.
+			String message = "Adding the " + entry.getUnitName() + " failed";
+			this.mScheduleFlowListener.onError(new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, message, message), this.getActionType());
 		}
 		if (this.mPostExecuteAction != null)
 		{
@@ -252,7 +351,7 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Dynamic lookup: fields return their value, the two handlers return closures bound to
+		// Dynamic lookup: fields return their value, the handlers return closures bound to
 		// this object, and other names go to the base class.
 		switch (field)
 		{
@@ -264,6 +363,7 @@
 			case "mOriginalAirdate": return this.mOriginalAirdate;
 			case "handleResponseFromOnDemandSeasonCreate":
 			case "handleError":
+			case "handleErrorWithReason":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -278,6 +378,7 @@
 		{
 			case "handleResponseFromOnDemandSeasonCreate": this.handleResponseFromOnDemandSeasonCreate(); return null;
 			case "handleError": this.handleError(); return null;
+			case "handleErrorWithReason": this.handleErrorWithReason(Runtime.toString(dynargs.__get(0))); return null;
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
